The view model tests mostly follow stored changes in one direction. A rider is marked as a favourite, a topic is bound or a stage is set live, and the test ends without taking that back. A view model that never notices a removal would still pass. Please cover the reverse of each of these changes, switching rider category back and forth, the live URL for another stage, and an unknown bib when riders are stored. The rankings filter buttons should also be checked on their own. All present checks must stay.

The view models in this class watch stored data, and the tests are useful because they change that data and wait for the state to catch up. Reading them as a set, I see that the change nearly always goes one way. Bib 201 is marked as a favourite, bib 2 is marked in the rankings, the motorbike topic is bound, the current stage is set live, and each of those stories stops there. Only the live URL sees a removal, when flag 3 is cleared, and that one never sees the flag come back.

That leaves a real gap. A view model that only adds to what it knows, for instance one that collects favourite bibs into a set and never drops any, passes every one of these waits. For a user this would be the visible fault: the star stays lit after it is tapped off, or a topic stays ticked after it is unregistered. So I want each change undone inside a test, with the state following again.

The riders case shows the difference with values. Today it ends when the single row for 201 reports favourite as true. In the new case the auto category lists bibs 200 and 201, marking 200 must give the flags true and false, and unmarking it must give false and false. A list that ignores removals stays at true and false, and the wait never ends well. With the present lines the same broken list goes unnoticed.

The same case also moves between categories. The existing test picks auto once and narrows from there, so it cannot tell a replaced category from one that is merely applied on top of the last. Four riders are listed and two of them are in auto, so choosing moto must leave two rows, neither of them 200 or 201. Choosing auto again must bring back 200 and 201 in that order. I check the count and the absence of the auto bibs and leave out the two exact numbers, because that is all the existing expectations support.

For the rankings, the existing test marks bib 2, sees the flags false and true, and then asks for the FAVORITES type and gets row 2 alone. The new case marks and then unmarks bib 2, waits for false and false, and only then asks for FAVORITES. No ranking row may remain. I phrase that as no entry being a UiRankingsEntry and avoid asking for an empty list, because the existing wait uses a safe cast there, which suggests that another kind of entry can probably appear in those results.

I considered unmarking the rider while the FAVORITES list is on screen. That is a harder question: whether the list shrinks at once or only on the next fetch is a design decision that these tests do not settle. Going back through the full list first keeps the case to behaviour that is already established, namely that flags follow the stored favourites and that FAVORITES keeps favourite rows only.

The tail of the rankings test is a separate story. It sets type K, presses the stage and general buttons, and looks only at the shared filter and its URL, never at the rows. While it sits behind four waits on rankings, a failure in the rows hides it. I give it its own test and keep its assertions exactly as they are, so nothing is lost and a failure names the right part.

Splitting and adding cases means more tests need the same starting state. Writing the set-up out again would repeat the long constructor calls and, worse, the order that matters: riders must be stored before the flows start, and the filter's categories must have arrived before anyone reads their keys. I move those steps, with their comments, into four private builders next to the tear-down: riders, rankings filter, rankings page and live. The waits move with them, so a caller always gets a view model that is ready. I leave the preferences, home and main constructors alone, since each still serves a single test.

The order in the rankings set-up shifts slightly. Today both view models are built and then the test waits for the categories; afterwards the filter is built and waited for first, and the rankings view model follows. The rankings view model is given nothing from the filter object itself, only the list of category keys at fetch time, so I expect this to be harmless.

For the live URL I set flag 3 again after it was cleared. The present test starts at 3,7, drops to 7 and stops. The new wait wants both ids back. I compare them as a set because flag 3 is now the one saved last, and nothing established so far says whether the order is by number or by time of saving. The exact comma-joined text is already pinned earlier in the same test, so this loses no precision.

The live test also only ever asks for stage 2, so a number fixed somewhere in the URL would go unseen. A second case saves flag 7, asks for stage 1 with the same languages, and expects the path live/en/1/fr with favorites=7. I use a fresh view model for it. A second load on the same one might leave two collections running against the same state, and then the case would be testing timing more than the URL.

In the notification test, unbinding the motorbike topic must turn the checks from false and true into false and false. The switch for notifications as a whole is then checked once more, since losing a topic should no more turn it on than gaining one did. In the home test, storing false after true must be read back as false. That second half matters because the first value read from a store may well be false by default, so only the way down from true shows that false is really written.

The unknown bib case has a different weakness. It asks for bib 999 without storing any riders first, so probably every bib would fail there, and the test cannot tell an unknown rider from an empty store. I keep it, as an empty store is worth covering, and add one that loads the starters, confirms that 201 is among the stored bibs, and then expects the failure for 999. I would like a successful lookup as well, but the name and shape of the successful state would have to be checked first, and waiting for anything other than a failure could pass while it is still loading.

None of this touches production behaviour, and every existing expectation stays in place. What remains to be confirmed by running the class is the handful of reverse steps that rest on inference: that binding a section with false unregisters it, and that stage 1 is served by the same URL pattern as stage 2. If one of them fails, that is a finding about the view model or the fixture, and I would look there before softening the case.

@@ -73,8 +73,8 @@
     @After
     fun tearDown() = x.close()
 
-    @Test
-    fun ridersAreListedSearchedAndFilteredByCategory() {
+    /** The riders view model once its four listed riders and its categories have arrived. */
+    private fun loadedRiders(): RidersViewModel {
         val vm = RidersViewModel(x.app, x.ridersHolder, x.categories, x.favouriteUpdate, x.loadRiders)
         // The riders are stored before the flows start, so retrievePilots finds all four listed
         // riders.
@@ -84,6 +84,38 @@
         // Both flows are collected in the view model's scope, and the wait ends only when results
         // and categories are both filled.
         x.await { vm.results.value.size == 4 && vm.getCategories().value.isNotEmpty() }
+        return vm
+    }
+
+    /** The shared rankings filter once its categories have arrived. */
+    private fun loadedRankingsFilter(): RankingsFilterViewModel {
+        // The schedule and the riders for rankings are both fetched to completion before the view
+        // model is built.
+        runBlocking { x.home.fetchSchedule(2025, true); x.loadRiders.loadRiders(true, MediaCategoryType.RANKINGS) }
+        val shared = RankingsFilterViewModel(x.app, x.stages, x.categories, ClassicRankingsUrl(x.global), GlobalInformationGuard(x.global, 1))
+        x.await { shared.categoriesFlow.value.isNotEmpty() }
+        return shared
+    }
+
+    /** The rankings view model of page 1, with nothing fetched yet. */
+    private fun rankingsPage(): RankingsViewModel {
+        val vm = RankingsViewModel(
+            x.app, ConfigModule(x.rankings, x.season), TaggedDialogHolder(x.rankings, x.season), ConnectivityChecker(x.rankings, x.season),
+            x.stages, ResultHandler(x.rankings, x.season), x.ridersHolder, x.favourites, x.favouriteUpdate,
+        )
+        vm.pageIndex = 1
+        return vm
+    }
+
+    /** The live view model over a stored schedule, with no URL loaded yet. */
+    private fun liveOverSchedule(): LiveViewModel {
+        runBlocking { x.home.fetchSchedule(2025, false) }
+        return LiveViewModel(x.categories, GetLiveWebViewUrlUseCase(x.editorial, x.stages), x.favouriteUpdate, x.favourites)
+    }
+
+    @Test
+    fun ridersAreListedSearchedAndFilteredByCategory() {
+        val vm = loadedRiders()
         assertEquals(listOf("moto", "auto"), vm.getCategories().value.map { it.key })
         // The auto category keeps bibs 200 and 201; the text query then narrows them to 201, whose
         // label joins the bib and the team.
@@ -98,18 +130,26 @@
     }
 
     @Test
+    fun ridersFollowACategoryChangeAndARemovedFavourite() {
+        val vm = loadedRiders()
+        vm.setQuery("auto")
+        vm.setQuery("moto")
+        // The two other listed riders take the place of bibs 200 and 201.
+        assertEquals(2, vm.results.value.size)
+        assertEquals(emptyList<Int>(), vm.results.value.map { (it as VehicleEntry).count }.filter { it in listOf(200, 201) })
+        vm.setQuery("auto")
+        assertEquals(listOf(200, 201), vm.results.value.map { (it as VehicleEntry).count })
+        vm.updateFavorite(200, true)
+        x.await { vm.results.value.map { it.favorite } == listOf(true, false) }
+        // Taking the favourite back clears the flag on the same row.
+        vm.updateFavorite(200, false)
+        x.await { vm.results.value.map { it.favorite } == listOf(false, false) }
+    }
+
+    @Test
     fun rankingRowsOfAStageFollowTheFilterAndTheFavourites() {
-        // The schedule and the riders for rankings are both fetched to completion before the view
-        // models are built.
-        runBlocking { x.home.fetchSchedule(2025, true); x.loadRiders.loadRiders(true, MediaCategoryType.RANKINGS) }
-        val shared = RankingsFilterViewModel(x.app, x.stages, x.categories, ClassicRankingsUrl(x.global), GlobalInformationGuard(x.global, 1))
-        val vm = RankingsViewModel(
-            x.app, ConfigModule(x.rankings, x.season), TaggedDialogHolder(x.rankings, x.season), ConnectivityChecker(x.rankings, x.season),
-            x.stages, ResultHandler(x.rankings, x.season), x.ridersHolder, x.favourites, x.favouriteUpdate,
-        )
-        vm.pageIndex = 1
-        x.await { shared.categoriesFlow.value.isNotEmpty() }
-        val categories = shared.categoriesFlow.value.map { it.key!! }
+        val categories = loadedRankingsFilter().categoriesFlow.value.map { it.key!! }
+        val vm = rankingsPage()
         // Type M, stage 1, the total ranking and no extra filter, over the categories the shared
         // filter view model has loaded.
         vm.fetchRankings(RankingsFilterSet("M", 1, RankingButtonType.TOTAL, null), categories)
@@ -126,7 +166,26 @@
         // The FAVORITES type keeps only the rows of favourite riders, here bib 2.
         vm.fetchRankings(RankingsFilterSet("FAVORITES", 1, RankingButtonType.TOTAL, null), categories)
         x.await { vm.results.value.map { (it as? UiRankingsEntry)?.id } == listOf("2") }
-
+    }
+
+    @Test
+    fun anUnmarkedRiderLeavesTheFavouriteRankings() {
+        val categories = loadedRankingsFilter().categoriesFlow.value.map { it.key!! }
+        val vm = rankingsPage()
+        vm.fetchRankings(RankingsFilterSet("M", 1, RankingButtonType.TOTAL, null), categories)
+        x.await { vm.results.value.size == 2 }
+        vm.updateFavorite(2, true)
+        x.await { vm.results.value.map { it.favorite } == listOf(false, true) }
+        vm.updateFavorite(2, false)
+        x.await { vm.results.value.map { it.favorite } == listOf(false, false) }
+        // With no favourite left, the FAVORITES type has no ranking row to keep.
+        vm.fetchRankings(RankingsFilterSet("FAVORITES", 1, RankingButtonType.TOTAL, null), categories)
+        x.await { vm.results.value.none { it is UiRankingsEntry } }
+    }
+
+    @Test
+    fun rankingButtonsSwitchBetweenTheClassicPageAndTheFilter() {
+        val shared = loadedRankingsFilter()
         shared.selectedType = "K"
         // With type K the stage button sets the details URL to the server's classic-rankings page.
         shared.selectFilterButton(RankingButtonType.STAGE_BUTTON)
@@ -139,8 +198,7 @@
 
     @Test
     fun liveUrlCarriesTheFavourites() {
-        runBlocking { x.home.fetchSchedule(2025, false) }
-        val vm = LiveViewModel(x.categories, GetLiveWebViewUrlUseCase(x.editorial, x.stages), x.favouriteUpdate, x.favourites)
+        val vm = liveOverSchedule()
         // Flags 3 and 7 are saved before the URL is built and appear comma-joined in the favorites
         // parameter.
         x.f.prefs.saveFlag(3, true)
@@ -152,6 +210,20 @@
         x.f.prefs.saveFlag(3, false)
         // Clearing flag 3 rebuilds the URL without another load call.
         x.await { vm.liveUrlState.value == "${x.f.server.baseUrl}live/en/2/fr?favorites=7&hasCookies=false" }
+        x.f.prefs.saveFlag(3, true)
+        // Flag 3 comes back too; it is now the last one saved, so the order is left open here.
+        x.await {
+            vm.liveUrlState.value?.substringAfter("favorites=")?.substringBefore("&")?.split(",")?.toSet() == setOf("3", "7")
+        }
+    }
+
+    @Test
+    fun liveUrlNamesTheRequestedStage() {
+        val vm = liveOverSchedule()
+        x.f.prefs.saveFlag(7, true)
+        vm.loadLiveUrl(1, "en", "fr")
+        x.await { vm.liveUrlState.value != null }
+        assertEquals("${x.f.server.baseUrl}live/en/1/fr?favorites=7&hasCookies=false", vm.liveUrlState.value)
     }
 
     @Test
@@ -176,6 +248,10 @@
         x.await { vm.categoriesFlow.value.map { it.isChecked.get() } == listOf(false, true) && vm.isLoading.get() }
         // Binding topics alone leaves the notifications switch off.
         assertEquals(false, vm.notificationsEnabled.get())
+        x.push.bindSection(PushTopic.MOTO, false)
+        // Unbinding the topic unchecks Bike again and leaves the switch as it was.
+        x.await { vm.categoriesFlow.value.map { it.isChecked.get() } == listOf(false, false) }
+        assertEquals(false, vm.notificationsEnabled.get())
     }
 
     @Test
@@ -190,6 +266,9 @@
         vm.setIsCurrentStageLive(true)
         // The wait holds until the datastore's first stored value reads true.
         x.await { runBlocking { x.datastore.getApi().first() } }
+        vm.setIsCurrentStageLive(false)
+        // Coming down from true shows that false is stored as well, not just read as a default.
+        x.await { !runBlocking { x.datastore.getApi().first() } }
     }
 
     @Test
@@ -219,4 +298,15 @@
         // Bib 999 has no rider, so the state must end as Result.Failure.
         x.await { vm.uiState.value is Result.Failure }
     }
+
+    @Test
+    fun riderDetailsOfAnUnknownBibFailAmongStoredRiders() {
+        runBlocking { x.loadRiders.loadRiders(true, MediaCategoryType.STARTERS) }
+        // Riders are stored, so the failure comes from the bib and not from an empty table.
+        val bibs = runBlocking { x.riders.getVehicleWithRiders().first().map { it.vehicle.bib } }
+        assertEquals(listOf(true, false), listOf(201 in bibs, 999 in bibs))
+        val vm = RiderDetailsViewModel(DataSourceModule(x.season, x.riders), x.categories)
+        vm.viewModelScope.launch { vm.fetchRiderDetails(999) }
+        x.await { vm.uiState.value is Result.Failure }
+    }
 }
